Some playlist requests can finish without a final status. If the playlist file ends in its error state without throwing, LOAD leaves LOADING stored. An EXPAND sent without one of its resource-id extras, or with an id that names no resource, throws on the worker thread and leaves EXPANDING stored. Callers that wait for those states to clear before starting new work then stay blocked. Also, a file marked cancelled during a load can still be turned into a playlist and reported as loaded. Every LOAD and EXPAND should end with a final status and matching broadcast.

The service keeps its state in a status field and mirrors it to SharedPreferences through updateStatus, which commits synchronously. Other components read it back with readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The screen that drives the service checks isLoadingOrExpanding and isSavingOrExpanding before starting work, so an in-progress status that never gets replaced blocks it. Because the value lives in preferences, a stuck LOADING or EXPANDING also survives a process restart.

The first gap is in loadPlaylist. After file.load returns, it only acts when the file is not busy and its state is not ERROR. If the file ends in ERROR without throwing, neither the age check nor the catch blocks run, and status stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and the comment there even says so. A receiver gets an in-progress status as the reason for a failure, and readStatus keeps answering LOADING until some later request overwrites it.

The second gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and each is passed directly to resources.getStringArray. The platform throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. By default that ends the process, and EXPANDING, committed just before, stays in preferences. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

The third gap concerns cancellation. Unless status is SAVING, onDestroy marks a file CANCELLED when it is still LOADING or SAVING, and its comment promises that the worker's later checks will treat the work as cancelled. The worker does not check for that state. loadPlaylist rejects only busy and ERROR files. isBusy probably covers only LOADING and SAVING, judging by how onDestroy tests those two states together. So a file cancelled by onDestroy, without the cancelled flag being set, goes through the age check and becomes a Playlist built from an incomplete read. Status becomes FRESH, the ignore check in onHandleIntent passes because cancelled is false, and PLAYLIST_LOADED is sent with that playlist stored in currentPlaylist. Even when a CANCEL did set the flag, loadPlaylist first builds the playlist and writes FRESH before the caller corrects the status to CANCELLED_LOADING.

For the load path I make loadPlaylist check the file state explicitly after file.load. CANCELLED produces CANCELLED_LOADING and no playlist. ERROR produces ERROR_LOADING and no playlist. Only a file that is neither of those and not busy reaches the age check, which stays exactly as it is: same now, same delta, same STALE and FRESH outcomes. I also add the CANCELLED state to the ignore check in onHandleIntent. That way a cancelled file takes the existing cancelled branch, which writes CANCELLED_LOADING and calls broadcastError with the filename, instead of the NOT_LOADED branch. That makes the promise in onDestroy true, and I don't have to touch onDestroy.

Take a load where file.load ends with state ERROR and no exception. Today the result is status LOADING and a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING" and the filename. Afterwards it is status ERROR_LOADING and the same broadcast with STATUS "ERROR_LOADING". That matches what an IOException already produces through the catch block. The comment on the NOT_LOADED branch that describes the old LOADING case needs to change to say this.

Now take a load that onDestroy cancels mid-read, with cancelled still false and the file state CANCELLED when load returns. Today, if isBusy is false for that state, the result is FRESH, then PLAYLIST_LOADED, and a partial playlist in currentPlaylist. Afterwards it is CANCELLED_LOADING, an ERROR broadcast carrying the filename and STATUS "CANCELLED_LOADING", and currentPlaylist untouched.

For the expand path I considered catching Resources.NotFoundException around the whole EXPAND block. That would also wrap addEntries and build, which I know nothing about, and could turn unrelated failures into a silent ERROR_EXPANDING. I also considered validating the four ids up front against 0. That covers a missing extra but not an id that names the wrong or a deleted resource. A small private helper that reads one string array handles both cases. It returns null when the id is 0 and skips the lookup. It also returns null when getStringArray throws NotFoundException, printing the stack trace like the IOException catches in this class. The EXPAND code calls it four times and runs the version, date, owner, flags and addEntries steps only when all four arrays came back. Otherwise playlist stays null, and the existing report section sends ERROR_EXPANDING with broadcastError(null, playlistId).

I keep the expander being created and stored in the field before the arrays are read. Its comment says it is assigned before the slow work so onStartCommand and onDestroy can cancel it, and reordering would open a window where a cancel reaches nothing. The cost is that a failed lookup leaves a PENDING expander in the field. onDestroy may later cancel it, which does no harm, and the report section checks cancelled and isCancelled before playlist, so cancellation still takes priority exactly as before.

An EXPAND sent with no FILES_RES_ID extra shows the difference. filesResId is 0. Today getStringArray(0) throws, the worker thread dies, and EXPANDING is left stored, so isLoadingOrExpanding and isSavingOrExpanding keep returning true. Afterwards filenames is null, addEntries is never called, and status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the base playlist's id. currentPlaylist keeps the base playlist, and no save is attempted, because saving only happens on the success branch.

Several edge cases stay as they are. If a cancel arrives while the arrays are being read, the cancelled flag or the cancelled expander still sends the report section to CANCELLED_EXPANDING. A file that is still busy after load still leaves LOADING, and the caller's ignore check then writes CANCELLED_LOADING as before. A missing filename for LOAD still fails at once with ERROR_LOADING. None of the broadcast actions, extras or the stored preference key change, so receivers and saved data keep working. A receiver may now see ERROR_LOADING where it used to see LOADING, and CANCELLED_LOADING where a partial playlist used to arrive as PLAYLIST_LOADED. Both are the intended outcomes.

Tests should pin four things, all using readStatus the way the existing tests already do. First, an EXPAND with a zero resource id ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and currentPlaylist stays the same instance that setCurrentPlaylist put there. Second, an EXPAND with an id that names no string array gives the same result. Third, a load whose file ends in ERROR without throwing reports ERROR_LOADING in both preferences and the NOT_LOADED broadcast. Fourth, a load whose file is marked CANCELLED produces CANCELLED_LOADING, no PLAYLIST_LOADED and an unchanged currentPlaylist.

@@ -104,16 +104,16 @@
                 // Try to load the playlist from file
                 if (filename != null && ! "".equals(filename))
                 {
-                    // Returns null for a stale, missing or failed file, with the reason already
-                    // stored in status. The result is then ignored if a cancel arrived, the file
-                    // is still busy, or the expander left over from an earlier EXPAND was
-                    // cancelled.
+                    // Returns null for a stale, missing, failed or cancelled file, with the reason
+                    // already stored in status. The result is then ignored if a cancel arrived,
+                    // the file is still busy or was marked CANCELLED by a CANCEL or onDestroy, or
+                    // the expander left over from an earlier EXPAND was cancelled.
                     playlist = loadPlaylist(filename, interval);
 
 
                     // Check for conditions to ignore the playlist
                     if (! cancelled &&
-                        (file == null || ! file.isBusy()) &&
+                        (file == null || (! file.isBusy() && file.state != Playlist.PlaylistFile.PlaylistFileState.CANCELLED)) &&
                         (expander == null || ! expander.isCancelled()))
                     {
                         // Playlist found
@@ -137,8 +137,8 @@
                             broadcast.setAction("com.meltano.liichki.jonon.Audio279198.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Tells receivers why no playlist came back: STALE, NOT_FOUND or
-                            // ERROR_LOADING from loadPlaylist, or still LOADING when the file
-                            // ended in its ERROR state without throwing.
+                            // ERROR_LOADING from loadPlaylist. A file that ended in its ERROR
+                            // state without throwing also reports ERROR_LOADING.
                             broadcast.putExtra("com.meltano.liichki.jonon.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.meltano.liichki.jonon.PlaylistManager.extra.FILENAME", filename);
 
@@ -181,7 +181,8 @@
                     boolean savePlaylist = false;
 
                     // Each id names a string-array resource; the four arrays are passed together
-                    // to addEntries.
+                    // to addEntries. An id of zero, which is what a missing extra gives, counts as
+                    // a missing resource and ends the request in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.meltano.liichki.jonon.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.meltano.liichki.jonon.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.meltano.liichki.jonon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -209,21 +210,27 @@
 
                             if (expander != null)
                             {
-                                filenames = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The new playlist keeps the base playlist's version, update date,
-                                // owner and flags; only the entries are added.
-                                expander.version = basePlaylist.version;
-                                expander.dateUpdated = basePlaylist.dateUpdated;
-
-                                expander.owner = basePlaylist.owner;
-                                expander.flags = basePlaylist.flags;
-
-
-                                playlist = expander.addEntries(filenames, titles, descriptions, trackTypes).build();
+                                // A missing extra or resource gives null here rather than an
+                                // exception on the worker thread, so the request still ends in
+                                // ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                                filenames = readStringArray(resources, filesResId);
+                                titles = readStringArray(resources, titlesResId);
+                                descriptions = readStringArray(resources, descriptionsResId);
+                                trackTypes = readStringArray(resources, trackTypesResId);
+
+                                if (filenames != null && titles != null && descriptions != null && trackTypes != null)
+                                {
+                                    // The new playlist keeps the base playlist's version, update
+                                    // date, owner and flags; only the entries are added.
+                                    expander.version = basePlaylist.version;
+                                    expander.dateUpdated = basePlaylist.dateUpdated;
+
+                                    expander.owner = basePlaylist.owner;
+                                    expander.flags = basePlaylist.flags;
+
+
+                                    playlist = expander.addEntries(filenames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -257,6 +264,8 @@
                     }
                     else
                     {
+                        // Reached when no playlist was built, including when one of the four
+                        // string-array resources is missing.
                         updateStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -291,7 +300,8 @@
     /**
      * Loads into a new PlaylistFile held in the file field and builds a Playlist only when the
      * file loaded and is younger than maxUpdatedAge. Otherwise it returns null with the reason in
-     * status.
+     * status: CANCELLED_LOADING for a file marked CANCELLED while loading, ERROR_LOADING for a
+     * file that ended in its ERROR state, with or without throwing.
      */
     private Playlist loadPlaylist(String filename, long maxUpdatedAge)
     {
@@ -307,7 +317,19 @@
                 now = System.currentTimeMillis();
                 file.load(this, filename);
 
-                if (! file.isBusy() && file.state != Playlist.PlaylistFile.PlaylistFileState.ERROR)
+                if (file.state == Playlist.PlaylistFile.PlaylistFileState.CANCELLED)
+                {
+                    // Marked by a CANCEL or by onDestroy while loading; what was read may be
+                    // incomplete and must not become a playlist.
+                    updateStatus(PlaylistManagerStatus.CANCELLED_LOADING);
+                }
+                else if (file.state == Playlist.PlaylistFile.PlaylistFileState.ERROR)
+                {
+                    // The file failed without throwing; report it like any other load error
+                    // instead of leaving LOADING stored.
+                    updateStatus(PlaylistManagerStatus.ERROR_LOADING);
+                }
+                else if (! file.isBusy())
                 {
                     // For example, a file written 30 hours ago gives 108,000,000 ms, which exceeds
                     // the default 86,400,000 ms and marks it STALE. A negative delta, meaning
@@ -447,6 +469,31 @@
 
 
     /**
+     * Reads one string-array resource for EXPAND. Returns null when the id is zero or names no
+     * such resource, so the caller can report ERROR_EXPANDING instead of the worker thread dying
+     * with EXPANDING still stored.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        String[] strings = null;
+
+        if (resId != 0)
+        {
+            try
+            {
+                strings = resources.getStringArray(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return strings;
+    }
+
+
+    /**
      * The field is updated first for this process. commit writes synchronously, so readStatus in
      * another component sees the new value as soon as this returns.
      */
